Table filters accept `|` between conditions, but it is treated exactly like `&`. A filter such as "dr=1|dr=2" keeps only records where both conditions hold, which for a single field means none. Callers that want readings for either direction, or a list of meters, must run several reads and merge the results by hand.

`|` should mean "or", with `&` binding tighter: "dr=1&dt>5|dr=2" keeps (dr=1 and dt>5) or dr=2. Filters that use only `&` must behave exactly as today.

A joining token other than `&` or `|` should make the filter count as invalid, as a bad operator already does. It should not be quietly read as "and".

Today the filter language has two layers. createFilter splits the text on the six delimiter characters and expects groups of field, operator and value. Between groups it expects exactly one joining token, which is why it checks for 4n-1 tokens. For each condition it stores the field's byte offset and the operator code in fparamret, and the encoded value in frec. The joining token at position idx+3 of each group is never looked at. filterRec then walks the conditions in order. Every failing branch either ends in `return false` or leaves rV false, and the loop stops at the first false condition, so every filter is a pure conjunction. The comment in filterRec says as much: all conditions must hold and the joining token is never read.

The character '|' is in the delimiter table `d` at index 5, next to '&' at index 4. Since the table lists it, the filter syntax clearly meant to support "or", but nothing honours it. "dr=1|dr=2" splits into seven tokens and passes the 4n-1 check. It is then evaluated as dr=1 and dr=2, which no record satisfies. Nothing reports an error, so the result is silently empty.

The fix has two parts. First, the joining token must be recorded per condition. Second, the evaluation must combine conditions as a disjunction of conjunctions. I want `&` to bind tighter than `|`, as in ordinary boolean notation, so a chain like "dr=1&dt>5|dr=2" means (dr=1 and dt>5) or dr=2. Plain left-to-right evaluation would be the other option the code suggests, since the loop is already sequential. But it would make "a|b&c" mean (a or b) and c, which surprises anyone writing filters by hand. The precedence form costs no more: one flag for the current group, and a check at each group boundary.

For storage, I widen the per-condition row in fparamret from two bytes to three. The third byte holds the code of the joining token that follows the condition, which is the index from actIdx: 4 for `&`, 5 for `|`. The last condition has no following token, so I store 4 for it. That way every row is filled, and the boundary test in filterRec only has to look for 5 or the end. ReadToVector allocates fparam, so its allocation changes from `new byte[10][2]` to `new byte[10][3]`. The ten-condition room stays as it is, and the comment about an eleventh overrunning the array remains true.

In createFilter, for every condition except the last, I read token idx+3 through actIdx and accept only 4 or 5. Anything else makes the method return null. ReadToVector already turns a null result into the "Error create filter" exception, which sets readError. A filter like "dr=1>dt=5" has seven tokens with '>' in the joining position. Today it quietly behaves as an `&`. From now on it is rejected the same way an unknown field or operator is rejected, which is what the task asks for. An empty joining token would make actIdx throw on charAt. That exception lands in ReadToVector's catch and also sets readError, the same path an empty operator token already takes.

In filterRec I keep the switch and its width-based comparisons intact, because those are correct for the existing callers. Only the control flow around the switch changes. Each `return false` inside a case becomes an assignment to rV. The `=` id case becomes `rV = (x1 == x2)`. The byte-wise `=` comparison starts with rV true and clears it on the first mismatch, stopping the loop early. The two `!=` branches assign their comparison directly, and the `default` arms of `>` and `<` set rV false. The width meanings stay as the comments describe. A string value under `>` or `<` whose length is not 1, 2, 4 or 8 still fails its condition; it just no longer aborts the whole filter.

Around the switch I add a `grp` flag that starts true and is reset to true at the start of each new group. Before testing a condition I set rV to false. I run the switch only while grp is still true, so once one condition of an `&` group fails, the rest of that group is skipped. After the switch, grp becomes grp && rV. When the condition is the last one, or its joining code is 5, the group ends. If grp holds there, the record passes at once. Otherwise grp is reset and the next group begins. If no group held, the method returns false.

Resetting rV per condition also settles a quiet oddity. actIdx can return 4 or 5 for the operator token, for a malformed filter like "dr&1". createFilter only rejects -1, so that code reaches the switch. No case matches it, and today rV keeps whatever the previous condition left, so the malformed condition can inherit a true. With the reset, such a condition is simply false. That is the only sensible reading and it does not affect well-formed filters.

Now the callers that must not change. All existing filters in the program use only `&`. Examples are "dr=…&dt>…" in GetDayBegin and GetGr, the dt windows in GetLastMultim and GetJurnal, "np=…" in GetMetterId, and the "DT>…&DT<…" truncate filter written by the journal task. For such filters every joining code is 4, so there is a single group. grp stays true while conditions pass, turns false on the first failure, and the method returns grp at the last condition. That is exactly the old conjunction. Single-condition filters like "idTask=0" form one group with code 4 on their only row.

Take "dr=1&dt>5" on a record with dr=1 and dt=3. Today the first condition sets rV true, the second sets it false, and the loop returns false. With the new lines, grp stays true after dr=1 and becomes false after dt>5. The last condition closes the group with grp false, so the method returns false. Same result.

Now take "dr=1|dr=2" on a record with dr=2. Today the first `=` comparison finds a mismatching byte and returns false, so the record is dropped. With the new lines, the first condition leaves grp false. Its joining code is 5, so the group closes without a pass and grp resets to true. The second condition matches, and at the last condition grp is true, so the record is kept. A record with dr=3 fails both groups and gets false. For "dr=1&dt>5|dr=2", a record with dr=1 and dt=3 fails the first group. It reaches the second group with grp reset and passes only if dr=2, which it is not, so it is dropped. A record with dr=2 and any dt is kept.

Some comments must change with the code. createFilter's comment should say the joining token is `&` or `|` and describe the third column. filterRec's comment about the joining token never being read becomes false and must describe the grouping instead. The stop comment at the bottom of the loop is replaced by one describing group boundaries. GetMetterId's warning that np must not contain `|` is still accurate and in fact matters more now. WriteFromVector's truncate filter goes through ReadToVector. A rejected joining token therefore sets readError, and the old table is kept untouched, which is the existing behaviour for any bad truncate filter.

A test should check several things. An `&`-only filter returns the same records as before. "f=a|f=b" returns the union, with RecId still equal to each record's file position. "a&b|c" honours the precedence in both directions. The record id pseudo-field (offset -1) works on either side of a `|`. A filter with '>' or '=' in the joining position yields an empty vector, because the exception is thrown before any record is read, and sets readError, so WriteFromVector with addToOld leaves the table as it was.

@@ -165,10 +165,12 @@
 	
 	// создает структуру cодержащую байт поля, тип условия и значение
 	private static byte[][] createFilter(TableRecord r, String f, byte fparamret[][]){
-		// Tokens come in groups of field, operator and value, with one joining token between
-		// groups, so n conditions need 4n-1 tokens. If "dr=1&dt>5" splits into 7 tokens, (7+1)/4
-		// gives 2 conditions; 5 tokens fail the check and the method returns null. For each
-		// condition, fparamret receives the field's byte offset and the operator code.
+		// Tokens come in groups of field, operator and value, with one joining token, & or |,
+		// between groups, so n conditions need 4n-1 tokens. If "dr=1&dt>5" splits into 7 tokens,
+		// (7+1)/4 gives 2 conditions; 5 tokens fail the check and the method returns null. For
+		// each condition, fparamret receives the field's byte offset, the operator code and the
+		// code of the joining token that follows it: 4 for &, 5 for |, and 4 for the last
+		// condition. Any other joining token makes the method return null.
 		byte golvIt = 0, idx = 0;
 		byte [][]frec;
 		if ((f == null) || (f.trim().length() == 0)) return null;
@@ -192,6 +194,12 @@
 			fparamret[numUsl][0] = param[0];
 			fparamret[numUsl][1] = actIdx(d, (String)v.elementAt(idx + 1)); // код условия
 			if (fparamret[numUsl][1] == -1) return null; 
+			// код связки со следующим условием
+			if (numUsl + 1 < golvIt)
+			{
+				fparamret[numUsl][2] = actIdx(d, (String)v.elementAt(idx + 3));
+				if (fparamret[numUsl][2] != 4 && fparamret[numUsl][2] != 5) return null;
+			} else fparamret[numUsl][2] = 4;
 			// The type code sets the encoded value's width: code 0 gives one byte, code 1 two,
 			// codes 2, 6 and 8 four, codes 3, 4 and 5 eight, and code 7 the string's own bytes.
 			// filterRec picks its comparison from these widths. A value that fails to parse throws
@@ -256,12 +264,16 @@
 	// в зависимости от типа поля и условия вытаскивает байты и сравнивает числовым или побайтно 
 	private static boolean filterRec(byte []buffer, int rec_offset, byte [][]rec, byte [][]action, int id)
 	{
-		// Conditions are tested in order and all must hold; the joining token between them is
-		// never read.
-		boolean rV = false;
+		// Conditions joined by & form a group that holds only when all of them hold, and the
+		// record passes when any group joined by | holds, so & binds tighter than |:
+		// "dr=1&dt>5|dr=2" reads as (dr=1 and dt>5) or dr=2. rV is the result of the current
+		// condition, grp that of the current group so far.
+		boolean rV = false, grp = true;
 		for (byte numUsl = 0; numUsl < rec.length; numUsl++)
 		{
-			switch(action[numUsl][1])
+			rV = false;
+			// once a condition of the group has failed, the rest of the group is not tested
+			if (grp) switch(action[numUsl][1])
 			{
 				case 0: // "="
 					// Offset -1 compares the 1-based record id with the value read as an int.
@@ -271,12 +283,12 @@
 					{
 						//Читаем первый 4 байта как recId 
 						long x1 = (long)id, x2 = DBUtils.byteArrayToInt(rec[numUsl], 0);
-						if (x1 == x2) rV = true; else return false;
+						rV = (x1 == x2);
 					}else
 					{
-						for (int i = 0; i < rec[numUsl].length; i++)
-							if (buffer[rec_offset + i + action[numUsl][0]] != rec[numUsl][i]) return false;
 						rV = true;
+						for (int i = 0; i < rec[numUsl].length && rV; i++)
+							if (buffer[rec_offset + i + action[numUsl][0]] != rec[numUsl][i]) rV = false;
 					}
 					break;
 				case 1: // ">"
@@ -298,7 +310,7 @@
 					case 8: x1 = DBUtils.byteArrayToLong(buffer, rec_offset + action[numUsl][0]);
 							x2 = DBUtils.byteArrayToLong(rec[numUsl], 0);
 							rV = x1 > x2; break;
-					default: return false;
+					default: rV = false; break;
 					}
 					break;
 				}
@@ -319,7 +331,7 @@
 					case 8: x1 = DBUtils.byteArrayToLong(buffer, rec_offset + action[numUsl][0]);
 							x2 = DBUtils.byteArrayToLong(rec[numUsl], 0);
 							rV = x1 < x2; break;
-					default: return false;
+					default: rV = false; break;
 					}
 					break;
 				}
@@ -330,20 +342,26 @@
 					{
 						//Читаем первый 4 байта как recId 
 						long x1 = (long)id, x2 = DBUtils.byteArrayToInt(rec[numUsl], 0);
-						if (x1 != x2) rV = true; else return false;
+						rV = (x1 != x2);
 					} else
 					{
 						int t = 0;
 						for (int i = 0; i < rec[numUsl].length; i++)
 							if (buffer[rec_offset + i + action[numUsl][0]] == rec[numUsl][i]) t++; 
-						if (t != rec[numUsl].length) rV = true; else return false;
-					}
-					break;
-			}
-			// Stops at the first false condition or after the last condition.
-			if (!rV || numUsl + 1 >= rec.length) return rV;
-		}
-		return rV;
+						rV = (t != rec[numUsl].length);
+					}
+					break;
+			}
+			grp = grp && rV;
+			// A group ends at a | or at the last condition; the record passes as soon as one
+			// whole group holds, and a new group starts after the |.
+			if (numUsl + 1 >= rec.length || action[numUsl][2] == 5)
+			{
+				if (grp) return true;
+				grp = true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -374,7 +392,7 @@
 			byte [][]f_arr = null;
 			// There is room for 10 conditions. An eleventh overruns this array, and the exception
 			// sets readError.
-			byte [][]fparam = new byte[10][2]; // байт поля + код условия
+			byte [][]fparam = new byte[10][3]; // байт поля + код условия + код связки
 			if (f != null && f.length() > 0){
 				f_arr = createFilter(t, f, fparam);
 				if (f_arr == null) throw (new Exception("Error create filter"));
